Listing the registered array accounts asks the CIMOM for the account class definition once for every registered array, even though the definition is the same for all of them. With many arrays, each enumeration pays for a repeated, identical round trip before any instance is filled in. Enumeration should obtain the definition once per call and build every account from it, and an empty registry should still make no CIMOM call. Results, their order, error codes, and the single-account lookup used elsewhere must behave exactly as today.

Today `enumerate(String, CIMOMHandle)` walks the key set of `REGISTERED_T4S` and calls `getAccountInstance(ip, ch, nameSpace)` for each IP. That method's first action inside its try block is to build a `CIMObjectPath` for the class name, set the namespace and call `cimomhandle.getClass(cop, false, true, true, null).newInstance()`. So an enumeration over N registered arrays makes N `getClass` requests with identical arguments. Nothing in the loop varies the class name, the namespace or the flags, so every request after the first fetches the same definition again.

The fix I want is to split the class fetch from the instance building. The public `getAccountInstance` keeps its signature, because other code in the program constructs the provider and calls it with an old IP, a handle and a namespace before deleting the instance. It will fetch the class through a new private `getAccountClass` and hand it to a private `buildAccountInstance(ipAddress, accountClass)`, which holds the existing body unchanged except that it starts from `accountClass.newInstance()`. `enumerate` then fetches the class lazily, on the first IP only, and calls `buildAccountInstance` for every IP.

I considered keeping the class in a static field across calls, but that would outlive namespace changes and CIMOM restarts, and would also have to be keyed by namespace. A per-call fetch keeps the definition exactly as fresh as today's first fetch while removing the repeats. Fetching lazily inside the loop, rather than before it, matters for the empty registry. Today an empty map returns an empty Vector without ever touching the handle, even if the handle is null. The new code keeps that, because the fetch only happens when `iterator.hasNext()` has produced an IP.

Error behaviour must stay identical. In the present code a `CIMException` from `getClass` is traced and rethrown, and any other exception, such as a NullPointerException from a null handle, becomes `CIM_ERR_FAILED`. `getAccountClass` reproduces that mapping in its own catch blocks. If `getClass` were to return null, the old code would fail on `.newInstance()` inside the try and produce `CIM_ERR_FAILED`. The new code passes null to `buildAccountInstance`, where `accountClass.newInstance()` fails inside the same kind of try and gives the same code. The class is still fetched before the IP is checked, so an unregistered IP combined with a failing handle still reports the handle failure first.

For enumeration, a failure while fetching the class aborts the call just as a failure on the first IP does now. A failure building any later instance still aborts the whole enumeration with that exception, as the javadoc states.

One assumption needs checking: `CIMClass.newInstance()` has to return an independent instance each time, so that setting `Name`, `UserPassword` and the other properties on one instance does not leak into the next. The present code already treats the result as a fresh object, and the WBEM class API probably copies the property templates. A test should pin this down.

Some examples. With three registered IPs, the current enumeration issues three `getClass` calls and returns three instances. After the change it issues one `getClass` call and returns the same three instances in the same HashMap iteration order. With an empty registry, both versions issue zero calls and return an empty Vector. With two IPs and a null handle, both versions fail with `CIM_ERR_FAILED` before any instance is returned.

The device validation that `getOperationalStatus` may trigger for each instance is untouched. It belongs to the per-array state, not to the shared definition. A test should use a stub handle that counts `getClass` calls and check several things: N registered IPs give exactly one call and N instances with distinct `Name` values; an empty registry gives zero calls; a throwing stub surfaces its `CIMException` unchanged; and `getAccountInstance` on its own still makes one call per invocation and still throws `CIM_ERR_INVALID_PARAMETER` for an unregistered IP.

@@ -193,11 +193,42 @@
     public synchronized CIMInstance getAccountInstance(String ipAddress, CIMOMHandle cimomhandle, String nameSpace) throws CIMException {
 		final String METHOD = "getAccountInstance";
 		WBEMDebug.trace3(CLASSNAME+ "." + METHOD + " entered");
-		CIMInstance ci = null;
+		// The class is fetched before the IP is checked, so a failing handle is reported first.
+		return buildAccountInstance(ipAddress, getAccountClass(cimomhandle, nameSpace));
+    }
+
+    /**
+     * Fetches the class definition account instances are built from. Failures are traced, and
+     * any that are not CIMExceptions are replaced by CIM_ERR_FAILED.
+     */
+    private CIMClass getAccountClass(CIMOMHandle cimomhandle, String nameSpace) throws CIMException {
+		final String METHOD = "getAccountClass";
 		try {
 			CIMObjectPath cop = new CIMObjectPath(getClassName());
 			cop.setNameSpace(nameSpace);
-			ci = cimomhandle.getClass(cop, false, true, true, null).newInstance();
+			return cimomhandle.getClass(cop, false, true, true, null);
+		}
+		catch (CIMException e) {
+			WBEMDebug.trace1(CLASSNAME + "." + METHOD+ 
+				" failed to fetch class", e);
+				throw e;
+		}
+		catch (Exception e) {
+			WBEMDebug.trace1(CLASSNAME + "." + METHOD+ 
+				" failed to fetch class", e);
+			throw new CIMException( CIMException.CIM_ERR_FAILED);
+		}
+    }
+
+    /**
+     * Fills a new instance of the given class for one registered IP. The class is only read, so
+     * one definition can serve every instance of an enumeration.
+     */
+    private CIMInstance buildAccountInstance(String ipAddress, CIMClass accountClass) throws CIMException {
+		final String METHOD = "getAccountInstance";
+		CIMInstance ci = null;
+		try {
+			ci = accountClass.newInstance();
 			// The key values set here match those getAccountObjectPath builds, so an instance and
 			// its object path agree.
 			if (ipAddress != null && REGISTERED_T4S.containsKey(ipAddress)) {
@@ -658,11 +689,17 @@
 		WBEMDebug.trace3(getClassName() + "." + METHOD + " ipAddresses " + ipAddresses);
 		Vector result = new Vector();
 			
+		// The class definition is fetched once, on the first IP, and shared by every instance;
+		// an empty registry makes no CIMOM call at all.
+		CIMClass accountClass = null;
 		Iterator iterator = ipAddresses.iterator();
 		while (iterator.hasNext()) {
 			String ip = (String)iterator.next();
+			if (accountClass == null) {
+				accountClass = getAccountClass(ch, nameSpace);
+			}
 			// Each instance can trigger device validation when its cached status has expired.
-			CIMInstance instance = getAccountInstance(ip, ch, nameSpace);
+			CIMInstance instance = buildAccountInstance(ip, accountClass);
 			result.addElement(instance);
 		}
 		return result;
